Every organization name on the add-family-doctor screen is found by walking the whole service organization list from the start. This happens once per recommended doctor when the rows load, and again for every organization in the selected region each time the organization dropdown opens. The work grows with the product of the two sizes and runs while the user waits. Make both cheap for long lists. Names, their order, first match on duplicate codes and the empty name for unknown codes must stay. A doctor with a null organization code may get an empty name instead of failing.

The cost sits in getOrgName. It takes one code and loops over HEApplication's serviceOrgList, comparing codes until one matches. One call is harmless, but both callers use it inside a loop: loadData calls it for every doctor in list, and showOrg calls it for every code in orgList. So the work is the number of codes times the length of the organization list. The worst case is a code that matches nothing, because that walk always runs to the end.

To put numbers on it, take 300 organizations and 60 doctors whose codes all belong to the last record. Today loadData makes 60 walks of 300 comparisons, 18,000 in all, just to fill in names. With a lookup table built first it reads the 300 records once and then does 60 hash lookups. The dropdown has the same shape: a region with 40 organizations near the end of that list costs close to 12,000 comparisons every time it is opened, against one pass and 40 lookups. Both loops feed views directly, so they most likely run on the main thread, where the delay is felt.

I build a map from code to system name once per batch and hand it to getOrgName. The tempting alternative is to keep that map in a field and reuse it for the life of the screen. I don't want that, because serviceOrgList belongs to the application object and something else may refill it while this screen is open. A kept map could then show old names, whereas today every lookup reads the current list. Rebuilding at the start of each batch keeps that freshness and still turns a product into a sum. Remembering only the codes already looked up would be weaker still, since the codes in showOrg come from a key set and are all distinct, so nothing would ever be reused.

The map has to reproduce the scan's rules exactly. The scan stops at the first match, while plain put calls would let the last one win, so a code is stored only if it is not there yet. With records A1 "North", B2 "South" and A1 "Old North", looking up A1 gives "North" today and must still give "North"; an unguarded put would give "Old North". Looking up Z9 gives an empty string both ways.

Nulls need a little care. A record whose own code is null never matches today, because equals against null is false, so I leave such records out of the map. A matching record whose system name is null makes getOrgName return null today, not an empty string. Testing with containsKey before get keeps that apart from a missing code. The one visible difference is a null orgId: at present it throws as soon as the organization list has any record, and with a hash lookup it becomes an empty name. I accept that, since a nameless hospital is better than a screen that fails.

Where the map is built matters too. In loadData it belongs inside the count > 0 branch, so an empty recommendation list still never touches serviceOrgList for names. In showOrg it goes just before the loop, so each opening of the dropdown gets its own map. That does mean a region with no organizations now reads the list once where it did not before. This is harmless provided serviceOrgList is never null, which is probably so but still has to be checked in HEApplication.

Order is not at risk. orgNameList is still filled by walking orgList, so the name at a position still belongs to the code at that position, and the map's own iteration order is never used. getOrgName is private, so its extra parameter reaches no other class. X100PersonalInfoActivity and X100PersonalInfoActivity2 only refer to the activity class, and FamilyDoctorBoundTest reads the zone and organization lists out of pw, which is still filled with the same kind of content.

A test should pin results, not speed. I would put the three records above in serviceOrgList, load a doctor with code A1 and one with Z9, and expect "North" and an empty hospital text. Then I would open the organization dropdown for a region holding A1 and B2 and check that each entry matches its code in key-set order. Replacing the organization list between two openings and expecting the new names the second time would guard against someone later keeping the map around.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -222,6 +223,9 @@
 			list = (List<ServiceDoctor>) parser.parser(json);
 			int count = list.size();
 			if (count > 0) {
+				// Built once for the whole batch, so that the organization list is not scanned
+				// again for every doctor.
+				Map<String, String> orgNames = indexOrgNames();
 				// 职称与科室在本地设置固定值
 				for (ServiceDoctor record : list) {
 					// Rank and department are overwritten with fixed values whatever the server
@@ -229,7 +233,7 @@
 					record.setRank("主任医师");
 					record.setDeptName("内科");
 					// 根据编码获取名字
-					record.setOrgName(getOrgName(record.getOrgId()));
+					record.setOrgName(getOrgName(orgNames, record.getOrgId()));
 				}
 			}
 			// Each inflated item_family_doctor view holds three doctor slots; isFirst marks that
@@ -425,16 +429,30 @@
 	}
 
 	/**
-	 * Returns the system name of the first organization whose code matches, or an empty string
-	 * when none does.
-	 */
-	private String getOrgName(String orgId) {//把服务机构的编码转化为名字
+	 * Maps each organization code to its system name in one pass over serviceOrgList. When a code
+	 * occurs more than once the first record wins; records without a code are left out. Callers
+	 * build it anew for each batch of lookups, so it always reflects the current list.
+	 */
+	private Map<String, String> indexOrgNames() {
+		Map<String, String> orgNames = new HashMap<String, String>();
+		for (FamilyServiceOrgParser.ServiceOrganize record : HEApplication.getInstance().serviceOrgList) {
+			String orgCode = record.getOrgCode();
+			if (orgCode != null && !orgNames.containsKey(orgCode)) {
+				orgNames.put(orgCode, record.getSysName());
+			}
+		}
+		return orgNames;
+	}
+
+	/**
+	 * Returns the system name that orgNames holds for the code, or an empty string when the code
+	 * is not in it.
+	 */
+	private String getOrgName(Map<String, String> orgNames, String orgId) {//把服务机构的编码转化为名字
 		String retValue = "";
-		for (FamilyServiceOrgParser.ServiceOrganize record : HEApplication.getInstance().serviceOrgList) {
-			if (orgId.equals(record.getOrgCode())) {
-				retValue = record.getSysName();
-				break;
-			}
+		// containsKey tells an unknown code apart from an organization whose name is null.
+		if (orgNames.containsKey(orgId)) {
+			retValue = orgNames.get(orgId);
 		}
 
 		return retValue;
@@ -522,8 +540,10 @@
 			Set<String> keySet = orgDocList.get(zonePosition).keySet();
 			orgList = new ArrayList<String>(keySet);
 			orgNameList.clear();//每次进入前都清空,确保list集合没有上一次选的地区的服务机构，而最新选的地区服务机构添加
+			// One index per opening of the dropdown serves all the codes of the region.
+			Map<String, String> orgNames = indexOrgNames();
 			for (String orgCode:orgList) {
-				orgNameList.add(getOrgName(orgCode));
+				orgNameList.add(getOrgName(orgNames, orgCode));
 			}
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 					R.layout.item_spinner, R.id.tv_item_spinner, orgNameList);
